The image-source bottom sheet only works for as long as the instance built by its `Builder` stays alive. When the screen rotates, or the app is restored after being killed, the fragment manager recreates the sheet with the no-argument constructor. The recreated sheet comes back with an empty list, and the builder's callback is gone. The sheet should reopen showing the same options. A choice made on it should still reach the screen that owns it, through a parent fragment, target fragment or activity that implements the existing click interface. Today the user sees a blank sheet that does nothing.

Today the sheet gets its content in only one way. `Builder.create` makes a new fragment and calls `setListagem` with the options and an `OnItemClickListenerDecorator` that wraps the caller's `OnDialogItemClick`. `setListagem` builds the `SimpleRecyclerAdapter` and keeps it in `recyclerAdapter`, and `onCreateView` attaches it once the recycler view exists. All of this lives in instance fields and nowhere else.

Android does not keep fragment instances across a configuration change or process death. After the activity is recreated, the fragment manager rebuilds the dialog from its class name and its arguments, using the public no-argument constructor. That new instance never goes through `create` or `setListagem`. So `recyclerAdapter` is null, `updateAdapter` attaches nothing, and the user sees the sheet's layout with an empty list. The caller's callback is usually an anonymous class tied to the old activity, and it is lost as well. This is the gap I want to close.

The options need to survive in something the framework saves and restores for us, and that is the fragment's arguments bundle. `EFonteImagem` is an enum, so it is serializable, and an `ArrayList` of it can go into the bundle with `putSerializable`. I add a private key constant for it. `create` gives the fragment an empty `Bundle` through `setArguments` right after constructing it, while the fragment is certainly not yet attached. `setListagem` then writes the list into whatever arguments bundle the fragment has.

I write the list in `setListagem` and not only in `create`. That way a caller who calls the public `setListagem` again on a Builder-made sheet also has the new list restored later. Changing the contents of an existing arguments bundle is allowed at any time; calling `setArguments` again on an active fragment is not. So `setListagem` never calls `setArguments`. It only puts into the bundle when one exists, and a sheet created with a bare constructor simply keeps the old behaviour. The list is copied into a new `ArrayList`, so later changes to the caller's list do not leak into saved state. A null list is stored as null and is not copied.

Restoring happens in a new `onCreate` override. By then the framework has handed back the arguments, and `onCreateView` has not run yet. If `recyclerAdapter` is still null, the instance did not come from the builder's `create`. It reads the list back from the arguments and calls `setListagem` itself, so the adapter is built exactly as before. When `onCreateView` runs afterwards, its existing `updateAdapter(recyclerAdapter)` call attaches it. On a sheet that came from `create`, `recyclerAdapter` is already set, so `onCreate` does nothing. The read-back goes through a small helper that tolerates missing arguments or a missing key and returns null. In that case nothing is built and the sheet behaves as it does today.

The callback is the harder half. Anything passed into the builder cannot be restored, because it is an arbitrary object. The usual Android answer, and the one the existing interface already fits, is to look for the receiver among the sheet's hosts. Those are the parent fragment for a child-fragment dialog, then the target fragment, then the activity, and the first that implements `Builder.OnDialogItemClick` wins. A recreated sheet builds its decorator with a null `itemClick`. At click time the decorator uses its own callback when it has one and falls back to this host lookup when it does not.

I resolve the host at click time and not when the decorator is built in `onCreate`. During `onCreate` the parent or target might not be fully settled, and resolving late always finds the current activity instance and never a destroyed one. The lookup only uses `getParentFragment`, `getTargetFragment` and `getActivity` through plain `instanceof` checks on `Object`, so no new fragment import is needed. Only `java.io.Serializable` and `java.util.ArrayList` join the imports.

There is one visible change for callers. A builder used without `addOnOptionChoose` used to throw a NullPointerException on the first click. Now it delivers the choice to a host that implements the interface, which is the point of the feature. When no callback and no implementing host exist, the decorator still calls through a null reference and fails just as it does today, so I do not swallow the mistake silently. The decorator comment that says `addOnOptionChoose` must be set becomes false, so I rewrite it. I also extend the class header comment to describe the restore path. The javadoc on `recyclerAdapter` still holds as written, since `setListagem` is still the only place the adapter is built.

I considered making the fragment save the options in `onSaveInstanceState`. That restore arrives through the `savedInstanceState` passed to `onCreate` and would also work. But arguments are the conventional place for construction data, they are kept across both recreation paths without extra code, and they do not depend on the dialog having reached a saved state. I also considered keeping a static reference to the callback, but that would leak the old activity and still call the wrong instance, so it is out.

Some examples with concrete values. Suppose a caller builds the sheet with a list of two `EFonteImagem` values and a callback, and shows it. Then the device rotates. Today the recreated sheet's `recyclerAdapter` is null, `onCreateView` calls `updateAdapter(null)`, nothing is attached, and the list shows zero rows. With the new code, the arguments bundle holds an `ArrayList` of those two values, and `onCreate` finds `recyclerAdapter` null and rebuilds it with both. The list shows two rows. A tap on the second row passes that value to the activity, if the activity implements `OnDialogItemClick`, together with the sheet so it can be dismissed. Before rotation, with the original instance, the tap still goes to the builder's callback exactly as today.

In a second case someone creates the fragment with `new OpcoesFonteImagemBottomSheetFragment()` and calls `setListagem` directly. `getArguments()` returns null, so nothing is stored. After recreation the helper returns null, no adapter is built, and the result is the same empty sheet as today. The new behaviour is limited to sheets made by the `Builder`, which is the supported way in.

A test should pin down four things. First, after `create`, the fragment's arguments contain a list equal to the options. Second, a fresh instance given those arguments and taken through `onCreate` has an adapter with the same items. Third, a click on a decorator built with a null callback reaches an activity that implements `OnDialogItemClick`, and it prefers the parent fragment when both implement it. Fourth, a click still reaches the builder's own callback when one was given, even if the host also implements the interface.

@@ -4,7 +4,10 @@
  * `setListagem` on a new fragment before its view exists. `setListagem` builds and keeps the
  * adapter, and `onCreateView` attaches it once the recycler view exists. Clicks go through
  * `OnItemClickListenerDecorator`, which adds the fragment to the callback so the caller can
- * dismiss it.
+ * dismiss it. The options are also kept in the fragment arguments, so a sheet recreated by the
+ * fragment manager after a configuration change or process death rebuilds its list; such a sheet
+ * delivers clicks to a parent fragment, target fragment or activity that implements
+ * `OnDialogItemClick`, because the builder's callback does not survive recreation.
  */
 package beltatia.com.br.salescall.activity.componente;
 
@@ -21,6 +24,8 @@
 
 import br.com.nx.mobile.library.ui.adapter.SimpleRecyclerAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import beltatia.com.br.salescall.R;
@@ -28,12 +33,27 @@
 import beltatia.com.br.salescall.modelo.enums.EFonteImagem;
 
 public class OpcoesFonteImagemBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_OPCOES = "opcoes";
+
     /**
      * Built by `setListagem`, possibly before the view exists, and attached to the list by
      * whichever of `setListagem` or `onCreateView` runs last.
      */
     private SimpleRecyclerAdapter<EFonteImagem> recyclerAdapter;
     private RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet recreated by the fragment manager never went through `Builder.create`, so its
+        // list is rebuilt from the arguments and clicks go to the host that implements the callback.
+        if (recyclerAdapter == null) {
+            List<EFonteImagem> opcoes = lerOpcoesDosArgumentos();
+            if (opcoes != null) {
+                setListagem(opcoes, new Builder.OnItemClickListenerDecorator(this, null));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +74,12 @@
                 new OpcaoArquivoBottomSheetFactory());
         recyclerAdapter.update(list);
         updateAdapter(recyclerAdapter);
+
+        // Kept in the arguments so that a recreated sheet can rebuild the same list.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_OPCOES, list != null ? new ArrayList<>(list) : null);
+        }
     }
 
     private void updateAdapter(SimpleRecyclerAdapter<EFonteImagem> adapter) {
@@ -62,6 +88,33 @@
         if (recyclerView != null && adapter != null) {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<EFonteImagem> lerOpcoesDosArgumentos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable opcoes = args.getSerializable(ARG_OPCOES);
+        return opcoes instanceof List ? (List<EFonteImagem>) opcoes : null;
+    }
+
+    /**
+     * Finds who receives the choice when the sheet has no callback of its own: the parent
+     * fragment, then the target fragment, then the activity, whichever implements
+     * `OnDialogItemClick` first.
+     */
+    @Nullable
+    private Builder.OnDialogItemClick resolverCallbackDoHost() {
+        Object[] candidatos = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidato : candidatos) {
+            if (candidato instanceof Builder.OnDialogItemClick) {
+                return (Builder.OnDialogItemClick) candidato;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -80,6 +133,9 @@
 
         public OpcoesFonteImagemBottomSheetFragment create() {
             final OpcoesFonteImagemBottomSheetFragment fragment = new OpcoesFonteImagemBottomSheetFragment();
+            // Arguments are set while the fragment is still detached; `setListagem` stores the
+            // options in them so they survive recreation.
+            fragment.setArguments(new Bundle());
             // The raw callback is wrapped so that item clicks also pass this fragment to the
             // caller.
             fragment.setListagem(values, new OnItemClickListenerDecorator(fragment, onOptionChoose));
@@ -107,9 +163,11 @@
 
             @Override
             public void onItemClick(EFonteImagem item) {
-                // The callback is invoked without a null check, so `addOnOptionChoose` must be set
-                // before any item is clicked.
-                itemClick.onItemClick(dialog, item);
+                // Without a callback of its own (a recreated sheet, or a builder used without
+                // `addOnOptionChoose`) the choice goes to the host; if no host implements
+                // `OnDialogItemClick` either, the call still fails as before.
+                OnDialogItemClick callback = itemClick != null ? itemClick : dialog.resolverCallbackDoHost();
+                callback.onItemClick(dialog, item);
             }
         }
 
